The expedient detail is loaded once and then never again while its view model lives. A user who opens the procedure page or the virtual office from the list, acts on the expedient there and comes back still sees the old state and documents. A failed load is just as final: the error message appears, and returning to the screen does not try again.

Coming back from one of those links should bring the detail up to date without emptying the list. Coming back to a screen whose last load failed should try again. Ordinary returns and rotations should keep reusing the loaded detail.

The present condition for loading is `viewModel.state.value == null`, checked once at the end of `onViewCreated`. That condition is right for a rotation, because a recreated view reuses what the view model already holds. It is also the only place in this method that asks for the detail, so once any state exists, the fragment has no reason to call `loadDetail` again.

Two situations suffer from this. The first is a visit to a link. The adapter's second callback only calls `openWebBrowserInner(link, context)`, and nothing remembers that the user went there. The class comment says these links lead to the procedure's page and the virtual office, which are the places where an expedient can move forward. The user therefore returns to a detail that may be out of date because of what they have just done.

The second situation is failure. `ExpedientDetailState.Error` is a state like any other, so `state.value` is no longer null after a failed load. If the user dismisses the dialog, turns the network on and comes back, the null check does not run again and nothing is loaded. If the view is recreated instead, the new observer receives the stored `Error` and shows the dialog again, still without a new request.

I could reload on every return, which is the simplest rule. It would drop the reuse that the present comment deliberately protects, and it would send a request each time the user glances at another app. I prefer to reload only for a reason the fragment knows about: there is no state, the last state is `Error`, or a link has been opened. A manual refresh control would be another answer, but it needs layout and text resources, and it leaves the user to guess that the content is stale.

The two kinds of reload belong in different lifecycle callbacks. The null and `Error` cases go in `onStart`, which runs before the view's lifecycle reaches the started state and therefore before `LiveData` delivers to the new observer. If `loadDetail` sets its loading state synchronously, as it probably does, a recreated view never receives the old `Error`, and the user does not see a stale dialog on top of a fresh attempt. If it posts that state instead, the old dialog can still flash up, so this is worth checking in the view model.

The refresh after a link goes in `onResume`. By then a recreated view has already received the stored `Detail`, and `adapter.submitList(state.items)` has been called with it. Starting this refresh in `onStart` would let the loading state replace the stored `Detail` before delivery, and after a rotation the user would face an empty list. `onResume` also covers the case where the browser only pauses the activity rather than stopping it.

A boolean, `refreshOnReturn`, carries the information from the click to the return. A plain field is not enough, because the device can be rotated while the browser is in front. In that case the view model survives with its `Detail`, but the fragment is a new instance and its field would be false again. So the flag is written in `onSaveInstanceState` and read back in `onCreate`.

Both triggers can apply to the same return. Suppose a refresh fails and leaves the earlier list in place, and the user then taps a link. On return the state is `Error` and the flag is true. Likewise, if the process is killed behind the browser, the restored flag is true while the new view model has a null state. To avoid two requests in a row, both callbacks go through `requestDetail`, which clears the flag before it calls `loadDetail`. Whatever `onStart` has requested, `onResume` does not request again.

Take an expedient whose state is `Detail` when the user taps the virtual office link. Under the present lines the browser opens, and on return nothing happens, because `onViewCreated` does not run again and would find a non-null state anyway. Under the new lines the tap sets `refreshOnReturn` to true, `onStart` sees `Detail` and does nothing, and `onResume` calls `loadDetail(entry)` once. The next ordinary return finds the flag false and sends no request.

Now take a first load that ends in `Error`, after which the user goes to the system settings and comes back. Today the value is not null and the screen stays without a detail for as long as that view model lives. With the change, `onStart` matches `Error` and requests the detail again. If that attempt fails too, the error dialog appears once more, which I find acceptable because it reports a real new attempt.

The list must not go blank during a refresh. The `when` already ignores every state other than `Detail` and `Error`, and the `Error` branch only shows a dialog, so the items on screen stay until new ones arrive. I only add a comment there, since that branch now matters for more than the first load. One gap remains: if the user rotates while a refresh is still running, the new list waits empty until that request finishes.

A few limits are tolerable. If `openWebBrowserInner` fails to open anything, the flag stays set and the next resume performs one unnecessary request. In a split window where the app stays resumed beside the browser, the refresh waits for the next resume. I also have to check that `loadDetail` really requests again when a detail is already held, since until now the fragment never calls it in that state. `ExpedientsFragment` creates this screen through `newInstance`, whose signature and arguments are not affected.

Tests should use a fake view model and count calls to `loadDetail`. They should pin one call on first opening, none after a rotation or a plain return with `Detail`, and one after a link followed by a return, both with and without recreation in between. They should also expect exactly one call when `Error` and a visited link coincide, and one when a saved true flag meets a null state. Finally, the items already submitted should still be in the adapter while the refresh is running.

@@ -4,6 +4,9 @@
  * a loading indicator, the list or an error dialog. viewModelFact must be injected in onAttach
  * before the lazy viewModel is first read in onViewCreated. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The detail is requested in onStart when there is none or the last request failed, and in onResume
+ * when the user comes back from a link of the list. Any other return reuses the loaded detail.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.expedient.fragment
 
@@ -38,6 +41,9 @@
  * One expedient: its state, number, date and organization, its other data, its documents and the
  * links to the procedure's page and the virtual office. Its view model comes through
  * DaggerExpedientComponent.
+ *
+ * The user can act on the expedient behind either link, so opening one marks the detail as possibly
+ * out of date, and it is requested again on return.
  */
 class ExpedientDetailFragment : BaseDetailFragment() {
 
@@ -55,9 +61,14 @@
      * arguments.
      */
     private val entry: ExpedientsDetailViewEntry by lazy { requireArguments().getParcelable(KEY_ENTRY)!! }
+    /**
+     * True from the moment a link is opened until the detail is next requested. It is kept in the
+     * saved state, because the fragment may be recreated while the browser is in front.
+     */
+    private var refreshOnReturn = false
     private val adapter by lazy {
-        // The first callback does nothing; the second opens the link with openWebBrowserInner.
-        ExpedientDetailAdapter({}, { link -> openWebBrowserInner(link, context) })
+        // The first callback does nothing; the second opens the link and asks for a refresh on return.
+        ExpedientDetailAdapter({}, { link -> openLink(link) })
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +84,11 @@
             .inject(this)
         super.onAttach(context)
         setAnalyticsScreen("Detalle expediente", this::class.java.simpleName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,12 +121,31 @@
                 is ExpedientDetailState.Detail -> adapter.submitList(state.items)
                 // An error only shows a dialog; the list keeps whatever it showed.
                 ExpedientDetailState.Error -> DialogUtils.showAlertDialog(context, getString(R.string.expedient_detail_error))
+                // While loading, the list keeps its items, so a refresh does not blank it.
                 else -> Unit
             }
         }
-        // Loads only when there is no state yet, so a recreated view reuses the detail already
-        // loaded instead of requesting it again.
-        if (viewModel.state.value == null) viewModel.loadDetail(entry)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated view reuses the detail already loaded; only a missing or failed one is
+        // requested. The state observer is not active yet, so an old error can be replaced before
+        // it is shown again.
+        val state = viewModel.state.value
+        if (state == null || state == ExpedientDetailState.Error) requestDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, so a recreated view receives the stored detail first and
+        // shows it during the refresh.
+        if (refreshOnReturn) requestDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onDestroyView() {
@@ -119,8 +154,24 @@
         binding = null
     }
 
+    /** Opens a link of the list and remembers to refresh the detail when the user comes back. */
+    private fun openLink(link: String) {
+        refreshOnReturn = true
+        openWebBrowserInner(link, context)
+    }
+
+    /**
+     * Requests the detail of the entry. Any pending refresh is covered by this request, so onStart
+     * and onResume never send two for the same return.
+     */
+    private fun requestDetail() {
+        refreshOnReturn = false
+        viewModel.loadDetail(entry)
+    }
+
     companion object {
         private const val KEY_ENTRY = "extra_expedient_entry"
+        private const val KEY_REFRESH_ON_RETURN = "state_refresh_on_return"
 
         /** origin 8: opened from the expedients list on a tablet. */
         fun newInstance(entry: ExpedientsDetailViewEntry, origin: Int = 0) = ExpedientDetailFragment().apply {
